The sort screen's adapter hard-codes how the selected row looks. Text rows always get one fixed background and green text when selected, and a default background with white text otherwise. Image rows always show their two selection markers on the selected row. Any screen that wants the same list in another theme, or wants the image grid without a highlighted cell, has to copy the adapter. Callers should be able to choose the selected and unselected look of text rows, and turn the image-row markers off. The change should show on screen at once, and today's look should stay the default.

The adapter has two row layouts, picked by the type string. Both compare each row's position with the shared SysContents.SELSCTED value to decide which row is drawn as selected. How that row looks is fixed in code. In iniTextListView the selected branch sets R.drawable.category_leftimage and R.color.sort_color_green. The other branch sets R.drawable.category_defaultimage and R.color.white. In getView the firstList path makes listItemView.class01 and listItemView.bottom_01 VISIBLE on the selected row and GONE on every other row. Neither choice depends on anything a caller can pass in.

This is a real gap for the adapter's own job. The same class serves the left-hand category column ("text") and the right-hand grid ("firstList"), and at least two fragments build it. There is no way to restyle the text column, or to show the grid with no highlighted cell, short of editing these branches. The fix belongs here because the selection look is decided only in this class.

I want four resource ids kept on the adapter: the selected background drawable, the selected text color, the normal background drawable and the normal text color. Each field is initialised to exactly the resource used today. iniTextListView then reads the fields instead of the literals. I also want a boolean, on by default, that gates the markers in getView. Existing callers never touch any of this, so every row they bind comes out as it does now. The constructor needs no new argument, and the lines in SortFragment and SortFragment1 compile unchanged.

I considered constructor parameters for the styling, but that would mean either changing the three-argument constructor the fragments call or adding overloads that all chain back to it. Setters fit better. They also match the existing hideTxt, and styling can be changed after the adapter is attached. I also considered storing resolved color ints rather than resource ids. The current code resolves the color on each bind with context.getResources().getColor, so keeping ids and resolving at bind time keeps that behaviour. It also accepts the same kind of value a caller would naturally pass, an R.color entry.

The setters do one thing hideTxt does not: they call notifyDataSetChanged. The comment on hideTxt says rows already on screen keep their old state until they are bound again. For a style change that would leave a half-restyled column while the user scrolls, which is a poor result for an option meant to be set once. Refreshing makes the new look appear immediately. BaseAdapter already provides notifyDataSetChanged, so nothing new is pulled in. I leave hideTxt alone. Changing when its effect appears is a separate behaviour, and the fragment that calls it probably already refreshes after calling it.

For text rows I add three methods. setSelectedTextStyle takes a background drawable id and a text color id for the selected row. setNormalTextStyle takes the same pair for every other row. resetTextStyle puts all four fields back to the original resources, so a screen that restyled temporarily can return to the default look. Splitting selected from normal lets a caller change only the highlight without repeating the defaults.

For image rows I add setShowSelectionMarkers and isShowSelectionMarkers. The getView condition becomes showSelectionMarkers && SysContents.SELSCTED==position. The else branch still covers every other case, so with markers off every row gets GONE for both views. The existing comment about recycled rows still holds: a recycled row that showed the markers earlier has them hidden on its next bind. The setter returns early when the value does not change, so repeated calls do not trigger pointless rebinds.

Here is a worked example with SysContents.SELSCTED at 2. Today a "text" adapter binds row 2 with category_leftimage and sort_color_green, and row 3 with category_defaultimage and white. With the new fields at their defaults, the results are identical. After setSelectedTextStyle(R.drawable.category_defaultimage, R.color.white), row 2 gets category_defaultimage and white while row 3 is unchanged. After resetTextStyle, row 2 is back to category_leftimage and green. Both calls rebind the visible rows right away.

A second example uses a "firstList" adapter with SELSCTED at 2. Today row 2 gets class01 and bottom_01 VISIBLE and row 0 gets them GONE. With the flag at its default of true, nothing changes. After setShowSelectionMarkers(false), row 2 and row 0 both get the two views GONE. The refresh means a row already showing the markers loses them without waiting to scroll.

On edge cases: styling calls on a "firstList" adapter only change fields that iniTextListView reads, so they have no visible effect except one refresh. The marker flag on a "text" adapter is never consulted, because the text path returns before the marker block. A caller passing an id that is not a drawable or color gets the same resource lookup failure that a wrong literal would cause today, at bind time, so I add no extra checking. SysContents.SELSCTED is still the single source of which row is selected. I am not turning it into per-adapter state, because the fragments probably drive both lists from that shared value.

Comments need mending where they now overstate things. The class header says the selected row "is drawn as selected" and names no styling. I extend it to say that text rows use the default resources unless given others, and that firstList markers can be switched off. The example comment in iniTextListView names category_leftimage and green text as what row 2 gets. That is now only the default, so it says so and points at the fields. The getView comment gains a note that the markers also depend on the flag.

A test should cover four things. First, a freshly built "text" adapter binds the selected row with category_leftimage and sort_color_green, and any other row with category_defaultimage and white. Second, after setSelectedTextStyle or setNormalTextStyle the matching branch uses the new ids, and resetTextStyle restores all four. Third, for "firstList", isShowSelectionMarkers starts true, and with it set false no position, including SELSCTED, gets VISIBLE markers. Fourth, each setter that changes state notifies registered DataSetObservers, and setShowSelectionMarkers with an unchanged value does not.

@@ -2,7 +2,11 @@
  * Feeds a ListView with rows built from a list of ClassifyC1 entries, in one of two layouts chosen
  * by the type string given to the constructor. A "firstList" row shows an image, two names and the
  * xuxian view, and a "text" row shows a single name. In both layouts, the row whose position
- * equals the shared SysContents.SELSCTED value is drawn as selected. Each layout keeps its
+ * equals the shared SysContents.SELSCTED value is drawn as selected. A "text" row uses
+ * category_leftimage with green text when selected and category_defaultimage with white text
+ * otherwise, unless other resources are given through setSelectedTextStyle and
+ * setNormalTextStyle. A "firstList" row marks the selection with class01 and bottom_01 unless the
+ * markers are switched off through setShowSelectionMarkers. Each layout keeps its
  * looked-up views in the row's tag, so recycled rows skip findViewById. The is_hide flag, set
  * through hideTxt, hides the title, description and xuxian views of firstList rows bound after it
  * changes.
@@ -45,6 +49,20 @@
 	 */
 	private String type;
 	public  boolean is_hide = false;//判断是否隐藏标题
+	/**
+	 * Background drawable and text color resources of the selected "text" row.
+	 */
+	private int selectedBgRes = R.drawable.category_leftimage;
+	private int selectedTextColorRes = R.color.sort_color_green;
+	/**
+	 * Background drawable and text color resources of every other "text" row.
+	 */
+	private int normalBgRes = R.drawable.category_defaultimage;
+	private int normalTextColorRes = R.color.white;
+	/**
+	 * Whether "firstList" rows show class01 and bottom_01 on the selected row.
+	 */
+	private boolean showSelectionMarkers = true;
 
 	public SortAdapter(Context context, List<ClassifyC1> list, String type) {
 		this.context = context;
@@ -82,9 +100,10 @@
 		} else if (type.equals("text")) {
 			return iniTextListView(position, convertView);
 		}
-		// Only the selected row shows the class01 and bottom_01 views; the else branch is needed
-		// because a recycled row may still show them from an earlier position.
-		if (SysContents.SELSCTED==position) {
+		// Only the selected row shows the class01 and bottom_01 views, and only while the markers
+		// are switched on; the else branch is needed because a recycled row may still show them
+		// from an earlier position.
+		if (showSelectionMarkers && SysContents.SELSCTED==position) {
 			listItemView.class01.setVisibility(View.VISIBLE);
 			listItemView.bottom_01.setVisibility(View.VISIBLE);
 
@@ -116,17 +135,50 @@
 		txtview.setText(""+listC1.get(position).getC1Name());
 
 		// Both branches set background and color because recycled rows keep the last look they
-		// were given. Example: with SELSCTED 2, row 2 gets category_leftimage and green text, and
-		// every other row gets the default image and white text.
+		// were given. Example: with SELSCTED 2 and the default style, row 2 gets category_leftimage
+		// and green text, and every other row gets the default image and white text; a caller's
+		// style replaces these through the selected and normal fields.
 		if(SysContents.SELSCTED == position){
-			convertView.setBackgroundResource(R.drawable.category_leftimage);
-			txtview.setTextColor(context.getResources().getColor(R.color.sort_color_green));
+			convertView.setBackgroundResource(selectedBgRes);
+			txtview.setTextColor(context.getResources().getColor(selectedTextColorRes));
 		}else{
-			convertView.setBackgroundResource(R.drawable.category_defaultimage);
-			txtview.setTextColor(context.getResources().getColor(R.color.white));
+			convertView.setBackgroundResource(normalBgRes);
+			txtview.setTextColor(context.getResources().getColor(normalTextColorRes));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the look of the selected "text" row: a drawable resource for the background and a color
+	 * resource for the text. Rows on screen are rebound at once.
+	 */
+	public void setSelectedTextStyle(int bgRes, int textColorRes) {
+		selectedBgRes = bgRes;
+		selectedTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the look of every unselected "text" row: a drawable resource for the background and a
+	 * color resource for the text. Rows on screen are rebound at once.
+	 */
+	public void setNormalTextStyle(int bgRes, int textColorRes) {
+		normalBgRes = bgRes;
+		normalTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the "text" rows back to category_leftimage with green text when selected and
+	 * category_defaultimage with white text otherwise.
+	 */
+	public void resetTextStyle() {
+		selectedBgRes = R.drawable.category_leftimage;
+		selectedTextColorRes = R.color.sort_color_green;
+		normalBgRes = R.drawable.category_defaultimage;
+		normalTextColorRes = R.color.white;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -147,6 +199,22 @@
 	  */
 	 public void hideTxt(boolean is_hide) {
 		this.is_hide = is_hide;
+	}
+
+	/**
+	 * Switches the class01 and bottom_01 markers of "firstList" rows on or off. When off, no row
+	 * shows them, whatever SysContents.SELSCTED holds. Rows on screen are rebound at once.
+	 */
+	public void setShowSelectionMarkers(boolean show) {
+		if (showSelectionMarkers == show) {
+			return;
+		}
+		showSelectionMarkers = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionMarkers() {
+		return showSelectionMarkers;
 	}
 
 	private View initfirstListView(int position, View convertView) {
